The quicksort inside sortCanonicalNameBytes is harder to read than it needs to be. The three-line element exchange is spelled out twice, the partition step is nested two functions deep with parameters that shadow the ones around it, and the same list is handed through every recursive call although there is only ever one. Please simplify this so that each step is stated once and the recursion reads at a glance. The sort order, the handling of equal values and the calls made for ranges of zero or one element must stay exactly as they are.

sortCanonicalNameBytes turns a name into a mutable list of Ints and sorts it with a local quickSort function. Inside that function sits a second local function, partition, which does the Lomuto step: take list[high] as the pivot, move every strictly smaller element into a front run, put the pivot after that run and return its index. The algorithm is sound. The trouble is purely in how it is laid out, and that makes a small routine slow to check.

Three things get in the way. The exchange of two elements through tmp is written out in full twice, once in the loop and once for the final pivot placement, so a reader has to compare indices line by line to see that both are plain swaps. partition declares list, low and high while the enclosing quickSort already has parameters with exactly those names, so it is easy to lose track of which scope a name belongs to. And quickSort takes the list as an argument, with default bounds, even though the only list that ever reaches it is arr.

I want partition to be a private member of the class, next to a small private swap helper that both exchange sites use. partition uses nothing from the enclosing quickSort except what it is passed, so nothing ties it to that scope. Once it stands on its own, its list, low and high shadow nothing, and the explanatory comment about the pivot and equal values can move with it unchanged in meaning.

quickSort itself I would keep as a local function. It is the part that belongs to this one method, because its else branch makes the sorter and loop calls for the smallest ranges, and lifting it out would only spread that detail over the class. As a local function it can read arr directly, so the list parameter goes and the recursion is left with just the bounds. The defaults on low and high serve a single call, so I would rather have that call say 0 and arr.size - 1 openly. arr is never reassigned, only mutated in place, so it becomes a val, which also makes the capture plain.

I considered using Collections.swap from the Java library in place of a helper. It would work on a MutableList, but it needs an import for a body of three lines, and the helper keeps the file free of another dependency. I also considered replacing the whole thing with a library sort. That is out of the question here: the recursion triggers calls for every range of zero or one element, so the shape of the recursion is part of what the method does, not just the sorted result.

A concrete input shows that the shape is kept. For [3, 1, 2] the present partition takes 2 as pivot, skips 3, exchanges 1 with 3 to give [1, 3, 2] with i at 1, then exchanges indices 1 and 2 to give [1, 2, 3] and returns 1. With the helper, the same two exchanges happen as swap(list, 0, 1) and swap(list, 1, 2), and the same 1 comes back. The recursion then visits the ranges 0 to 0 and 2 to 2, and each takes the else branch once, before and after.

Equal values and self-exchanges deserve a look as well. For [5, 2, 5] the comparison stays strict, so only 2 moves forward and the pivot lands at index 1, as the comment says. For [1, 2] the loop exchanges index 0 with itself and the pivot step exchanges index 1 with itself; the temporary makes that harmless in the helper just as in the inline form. The ranges that follow are 0 to 0 and 2 to 1, the second being empty, and both still end in the else branch.

The comment at the top of the file says that each method creates the objects it calls and returns nothing. A private partition that returns an index would make that untrue, so the sentence has to be narrowed to the public methods. The public signatures do not move, and the calls that follow the sort keep their order, so a caller has nothing to notice.

As for tests, the sorted list never leaves sortCanonicalNameBytes, so a test through the public method can only establish that it runs to completion. What is worth pinning down is the partition result: the returned index and the list contents for [3, 1, 2], [5, 2, 5] and an already ordered pair. Since the helpers stay private, I would check those by hand rather than widen their visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort, and runs
  * two fixed sequences of calls to ClassNameByteSorter, SortLoopRoutines and SortPassRoutines.
- * Nothing is stored between calls; each method creates the objects it calls and returns nothing.
+ * Nothing is stored between calls; each public method creates the objects it calls and returns
+ * nothing.
  */
 package injective.crypto.bibb
 
@@ -24,34 +25,14 @@
         // The fixed text is used when canonicalName is null, as for local or anonymous classes;
         // bytes are widened with toInt, so non-ASCII bytes become negative and sort first.
         val name = javaClass.canonicalName ?: "GRITTY_BOGEY_BALLAD"
-        var arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            // Takes the last element as pivot, swaps each strictly smaller element into the front
-            // run ending at i, then puts the pivot at i and returns that index, leaving equal
-            // values to its right. For [5, 2, 5], only 2 moves forward, and the pivot lands at
-            // index 1.
-            fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-                val pivot = list[high]
-                var i = low
-                for (j in low until high) {
-                    if (list[j] < pivot) {
-                        val tmp = list[i]
-                        list[i] = list[j]
-                        list[j] = tmp
-                        i++
-                    }
-                }
-                val tmp = list[i]
-                list[i] = list[high]
-                list[high] = tmp
-                return i
-            }
+        val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        fun quickSort(low: Int, high: Int) {
             // Ranges of zero or one element, such as pi - 1 below low, end the recursion here, and
             // the calls in this branch run once for each such range.
             if (low < high) {
-                val pi = partition(list, low, high)
-                quickSort(list, low, pi - 1)
-                quickSort(list, pi + 1, high)
+                val pi = partition(arr, low, high)
+                quickSort(low, pi - 1)
+                quickSort(pi + 1, high)
             } else {
                 SortPassRoutines().sortPass()
                 val sorter = ClassNameByteSorter()
@@ -63,9 +44,31 @@
                 SortPassRoutines().sortPass()
             }
         }
-        quickSort(arr)
+        quickSort(0, arr.size - 1)
         SortLoopRoutines().quickSortClassNameAlt()
         SortPassRoutines().sortDone()
+    }
+
+    // Takes the last element as pivot, swaps each strictly smaller element into the front run
+    // ending at i, then puts the pivot at i and returns that index, leaving equal values to its
+    // right. For [5, 2, 5], only 2 moves forward, and the pivot lands at index 1.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = list[high]
+        var i = low
+        for (j in low until high) {
+            if (list[j] < pivot) {
+                swap(list, i, j)
+                i++
+            }
+        }
+        swap(list, i, high)
+        return i
+    }
+
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        val tmp = list[a]
+        list[a] = list[b]
+        list[b] = tmp
     }
 
     fun runSampleCalls() {
